The account task tests only ever look at the last callback a task made. If a task reports twice, for example an error followed by a success, the test still passes on the second text. The user bean also carries over from earlier tasks, so a callback that should hand back a bean but does not can read a stale one. Refusals are checked only by their message, never by whether they left the stored account alone. Each task should be held to exactly one report, and refused requests should be shown to leave the account's passcode, password and devices unchanged.

Today every task in this test goes through `run`. It sets `rec.last` to null, waits up to 20 seconds on `task.execute(args).get`, and idles the main looper. The `Recorder` then holds two things: `last`, the text of whichever callback fired most recently, and `bean`, the user bean from the most recent callback that had one. Assertions compare `rec.last` against an expected string and sometimes read fields off `rec.bean`.

That setup has three weak spots. First, `last` is overwritten by every callback. A task that calls its listener twice, say `onError` from a failed branch and then `OnSignedInResult` from a fall-through, leaves only the second text. Any test expecting that second text passes, even though the app would have shown the user an error and then signed them in. A task with no callback leaves `last` null. The string comparisons catch that case today only because null never equals the expected string. Second, `bean` is never cleared. Its own comment says it holds the bean from the last callback that had one. A test reading `rec.bean.getPinCode()` after a callback that should carry a bean but passes null therefore reads the previous task's bean, and the test can pass on data it never received. Third, the refusal cases assert only the message. Nothing checks that, for example, a sign-up refused with "This email is already registered" did not still overwrite the stored passcode.

For the first two I want the recorder to keep every callback text since it was last cleared, alongside `last`. Every callback method then goes through one small `record` method that sets `last` and appends to a `calls` list. I am using `ArrayList` for the list because it is already imported and the list is only read in order and by size. A `clear` method on the recorder resets `last`, `bean` and `calls` together, so the reset lives in one place instead of `run` reaching into a field.

`run` then asserts that `rec.calls` has exactly one entry once the looper has been idled, and puts the list into the failure message so a double report shows both texts. I considered a looser check of at most one callback, or a check only that `last` is non-null. Neither catches the double-report case, and that case is the point. Exactly one is what every test here already assumes when it reads `rec.last` as "the outcome".

One task breaks that assumption on purpose. `UpdateDeviceDetailAsyncTask` is built with only a context and never gets the recorder, so under the new `run` it would fail with zero callbacks. It needs its own entry point, `runWithoutListener`, which runs the task the same way and asserts that `calls` is empty. That is weak but honest: it documents that the task reports nothing, and it would catch a task that somehow reached a stale listener. Both entry points share a private `execute` that holds the clear, the bounded `get` and the looper idle, so the timing comments stay in one place. The file header describes `run` as clearing, waiting and idling, and it has to grow to mention the one-callback check and the second entry point.

Clearing `bean` in `run` needs a check against every existing use, because some tests pass `rec.bean` into the next helper. `signInByPhone` calls `activate(rec.bean)`, and `checkFbIdFindsRegisteredAccountOnly` does the same. Java evaluates the argument before `activate` calls `run`, so the bean is taken before the clear. `signUp` returns `rec.bean` right after its own sign-up run. Every other read of `rec.bean` comes directly after a task whose callback carries a bean: sign-in, re-activation, forgot-password success and the Facebook lookup. So no existing assertion depends on a carried-over bean, and the javadoc on `bean` changes to say it is cleared by `run` and null after a callback without one.

Here is what the one-callback check changes, with the refused sign-up in `signUpReturnsPasscodeAndRefusesTakenEmail` as the example. Today the recorder shows `last` = "onError This email is already registered" whether `onError` fired once or came after something else. With the new lines, one call gives `calls` = ["onError This email is already registered"] and passes. If `OnSignedUpResult` followed, `run` fails with both texts listed before the string comparison is even reached. In `noServiceGivesError`, a task that swallows the connection failure and reports nothing fails today only through `assertNotEquals(null, rec.last)`. Now it fails in `run`, with "callbacks []" as the message.

For the third weak spot I want refusals to prove they changed nothing on the stored record. `account` returns the stand-in's own record, so the stored passcode, device map and device tokens can be read directly. In the taken-email test I snapshot the passcode before the refused sign-up and compare after. I then sign in with the refused password, which must give "onError Wrong password 4", and with the original one, which must still give "OnSignedInResult 2" for the same user id. The account is not activated at that point, and 2 is what the sign-in test already pins for that state.

The activation test gets a second refusal from device-B. It must give the same "already activated" message and leave the device map as exactly device-A. The logout-with-other-devices test already expects one device after activation, because it says the device-B sign-in brings the account to two. For the same reason the device-B sign-in in `signInBranches`, which reports 3, should leave both device-A and device-B in the map, and I add that check. After device-A's ended-session refusal in the other-devices test, the map must still be exactly device-B. After the password change, `secret1` must be refused with "Wrong password 4", since only checking that the new password works says nothing about the old one.

The device-update test has a hole as well. Its device-C step keeps `DEVICE_TOKEN` at token-A2, so an update that wrongly wrote device-C's token onto device-A would go unnoticed. Setting the token to token-C before that step and then checking that device-A still holds token-A2 closes it. Both of its runs move to `runWithoutListener`.

Finally, one new test gathers the refusals whose outcomes other tests already pin and runs them against a single activated account. Those are a taken email, a second activation, re-activation of id 999, a wrong password, forgot-password for an unknown email, a password change with no passcode issued, and, from unknown device-C, logout-with-other-devices and a device update. Afterwards it checks that the passcode equals the snapshot, that the device map is exactly device-A with token-A, and that signing in from device-A with `secret1` still gives 0 for the same user id. The token-A expectation rests on activation storing the current `DEVICE_TOKEN` for device-A. The device-update test's comment that only device-A's stored token should change suggests exactly that, though it is an inference. The test restores `DEVICE_ID` and `DEVICE_TOKEN` before that last sign-in so the final step runs as the registered device.

No existing assertion is dropped or loosened. The strings compared stay identical, the 20-second limit stays, and the recorder's callback texts are built exactly as before. Only the way they are stored changes.

@@ -2,8 +2,10 @@
  * Runs each account AsyncTask against a WebServiceStandIn started fresh for every test, using a
  * Context from StandInContext that points at that service's base URL. One Recorder listener
  * collects the outcome of each task. Every call goes through run, which clears the recorder, waits
- * for the background work and then idles the main looper, so the callback has fired before any
- * assertion reads it. Device identity comes from the static MyConstants.DEVICE_ID and
+ * for the background work, idles the main looper and then checks that the task called its listener
+ * exactly once, so a missing or doubled callback fails there and the one callback has fired before
+ * any assertion reads it. A task built without a listener goes through runWithoutListener, which
+ * checks that nothing reached the recorder. Device identity comes from the static MyConstants.DEVICE_ID and
  * DEVICE_TOKEN; setUp resets them, and some tests change them partway through to act as a second
  * device. The signUp and activate helpers chain tasks to reach an account state, and account reads
  * the service's stored record so tests can check server-side effects.
@@ -85,8 +87,18 @@
 
         // Same email with another password; the refusal arrives through the one-argument onError,
         // so no code follows the message.
+        final String passcode = account("ann@mail.example").passcode;
         run(new SignupAsyncTask(context, rec, newUser("ann@mail.example", "other"), true), "");
         assertEquals("onError This email is already registered", rec.last);
+
+        // The refused sign-up must not touch the existing account: its passcode stays, the refused
+        // password does not sign in, and the original one still reaches the same user.
+        assertEquals(passcode, account("ann@mail.example").passcode);
+        run(new SigninAsyncTask(context, rec, null), "", "", "ann@mail.example", "other");
+        assertEquals("onError Wrong password 4", rec.last);
+        run(new SigninAsyncTask(context, rec, null), "", "", "ann@mail.example", "secret1");
+        assertEquals("OnSignedInResult 2", rec.last);
+        assertEquals(user.getUserId(), rec.bean.getUserId());
     }
 
     @Test
@@ -101,6 +113,13 @@
         // A second activation for the same user id is refused with a message only.
         run(new ActivateAccountAsyncTask(context, rec), user.getUserId() + "");
         assertEquals("onError Your account is already activated", rec.last);
+
+        // The refusal is the same from a device the account does not know, and it registers no
+        // device: device-A stays the only one.
+        MyConstants.DEVICE_ID = "device-B";
+        run(new ActivateAccountAsyncTask(context, rec), user.getUserId() + "");
+        assertEquals("onError Your account is already activated", rec.last);
+        assertEquals(Arrays.asList("device-A"), new ArrayList<>(account("ann@mail.example").devices.keySet()));
     }
 
     @Test
@@ -143,6 +162,9 @@
         MyConstants.DEVICE_ID = "device-B";
         run(new SigninAsyncTask(context, rec, null), "", "", "ann@mail.example", "secret1");
         assertEquals("OnSignedInResult 3", rec.last);
+        // That sign-in registers device-B next to device-A.
+        assertTrue(account("ann@mail.example").devices.containsKey("device-A"));
+        assertTrue(account("ann@mail.example").devices.containsKey("device-B"));
     }
 
     @Test
@@ -183,6 +205,8 @@
         MyConstants.DEVICE_ID = "device-A";
         run(new LogoutWithOtherDevicesAsyncTask(context, rec), user.getUserId() + "");
         assertEquals("onError Your session has ended, please sign in again", rec.last);
+        // The refused request changes nothing: device-B is still the only device.
+        assertEquals(Arrays.asList("device-B"), new ArrayList<>(account("ann@mail.example").devices.keySet()));
     }
 
     @Test
@@ -206,6 +230,9 @@
         assertEquals("OnChangePasswordSuccess " + user.getUserId(), rec.last);
         run(new SigninAsyncTask(context, rec, null), "", "", "ann@mail.example", "newpass");
         assertEquals("OnSignedInResult 0", rec.last);
+        // The old password no longer signs in.
+        run(new SigninAsyncTask(context, rec, null), "", "", "ann@mail.example", "secret1");
+        assertEquals("onError Wrong password 4", rec.last);
     }
 
     @Test
@@ -256,13 +283,16 @@
         UserDetailBean user = activate(signUp("ann@mail.example", "secret1"));
         // device-A is still the current device, so only its stored token should change.
         MyConstants.DEVICE_TOKEN = "token-A2";
-        run(new UpdateDeviceDetailAsyncTask(context), user.getUserId() + "");
+        runWithoutListener(new UpdateDeviceDetailAsyncTask(context), user.getUserId() + "");
         assertEquals("token-A2", account("ann@mail.example").devices.get("device-A").token);
 
-        // device-C never signed in, so the update must not add it to the account's devices.
+        // device-C never signed in, so the update must not add it to the account's devices, and
+        // its own token must not land on device-A's entry either.
         MyConstants.DEVICE_ID = "device-C";
-        run(new UpdateDeviceDetailAsyncTask(context), user.getUserId() + "");
+        MyConstants.DEVICE_TOKEN = "token-C";
+        runWithoutListener(new UpdateDeviceDetailAsyncTask(context), user.getUserId() + "");
         assertFalse(account("ann@mail.example").devices.containsKey("device-C"));
+        assertEquals("token-A2", account("ann@mail.example").devices.get("device-A").token);
     }
 
     @Test
@@ -325,11 +355,69 @@
         assertTrue(rec.last, rec.last.startsWith("onError ") && !rec.last.matches(".* \\d+$"));
     }
 
+    @Test
+    public void refusalsLeaveStoredAccountUnchanged() throws Exception {
+        UserDetailBean user = activate(signUp("ann@mail.example", "secret1"));
+        final String passcode = account("ann@mail.example").passcode;
+
+        // Each request below is refused with the outcome the other tests pin down; none of them
+        // may change the stored passcode, password or device map.
+        run(new SignupAsyncTask(context, rec, newUser("ann@mail.example", "other"), true), "");
+        assertEquals("onError This email is already registered", rec.last);
+        run(new ActivateAccountAsyncTask(context, rec), user.getUserId() + "");
+        assertEquals("onError Your account is already activated", rec.last);
+        run(new ReActivateAccountAsyncTask(context, rec), "999");
+        assertEquals("onError Account does not exist", rec.last);
+        run(new SigninAsyncTask(context, rec, null), "", "", "ann@mail.example", "wrong");
+        assertEquals("onError Wrong password 4", rec.last);
+        run(new ForgotPasswordAsyncTask(context, rec, false), "nobody@mail.example");
+        assertEquals("OnForgotPasswordError No account matches these details", rec.last);
+        run(new ChangePasswordAsyncTask(context, rec), user.getUserId() + "", "newpass");
+        assertEquals("OnChangePasswordError No passcode was issued, request a new one", rec.last);
+
+        // From a device the account does not know, the session is refused and the device update
+        // is ignored.
+        MyConstants.DEVICE_ID = "device-C";
+        MyConstants.DEVICE_TOKEN = "token-C";
+        run(new LogoutWithOtherDevicesAsyncTask(context, rec), user.getUserId() + "");
+        assertEquals("onError Your session has ended, please sign in again", rec.last);
+        runWithoutListener(new UpdateDeviceDetailAsyncTask(context), user.getUserId() + "");
+
+        Accounts.Account stored = account("ann@mail.example");
+        assertEquals(passcode, stored.passcode);
+        assertEquals(Arrays.asList("device-A"), new ArrayList<>(stored.devices.keySet()));
+        assertEquals("token-A", stored.devices.get("device-A").token);
+
+        // Back on device-A, the original password still signs in to the activated account.
+        MyConstants.DEVICE_ID = "device-A";
+        MyConstants.DEVICE_TOKEN = "token-A";
+        run(new SigninAsyncTask(context, rec, null), "", "", "ann@mail.example", "secret1");
+        assertEquals("OnSignedInResult 0", rec.last);
+        assertEquals(user.getUserId(), rec.bean.getUserId());
+    }
+
     // ---- helpers
 
+    /**
+     * Runs a task that was given the recorder and fails unless it called its listener exactly once:
+     * no call would leave rec.last null, and a second call would hide the first one's text.
+     */
     private void run(AsyncTask<String, ?, ?> task, String... args) throws Exception {
-        // Cleared so that a task which fires no callback cannot pass on the previous task's text.
-        rec.last = null;
+        execute(task, args);
+        // rec.calls lists every callback text, so a failure shows what the task reported.
+        assertEquals("callbacks " + rec.calls, 1, rec.calls.size());
+    }
+
+    /** Runs a task built without a listener and fails if anything reached the recorder. */
+    private void runWithoutListener(AsyncTask<String, ?, ?> task, String... args) throws Exception {
+        execute(task, args);
+        assertTrue("callbacks " + rec.calls, rec.calls.isEmpty());
+    }
+
+    private void execute(AsyncTask<String, ?, ?> task, String... args) throws Exception {
+        // Cleared so that a task which fires no callback cannot pass on the previous task's text
+        // or bean.
+        rec.clear();
         // get waits only for the background work, and the 20-second limit turns a hung request
         // into a failure; the listener is called later, on the main looper.
         task.execute(args).get(20, TimeUnit.SECONDS);
@@ -399,18 +487,31 @@
          */
         String last;
         /**
-         * Not cleared by callbacks without a bean, so it holds the bean from the last callback
-         * that had one.
+         * Cleared by run and set only by callbacks that carry a bean, so after a callback without
+         * one it is null rather than a previous task's bean.
          */
         UserDetailBean bean;
+        /** Every callback text since the last clear, in the order the task made them. */
+        final ArrayList<String> calls = new ArrayList<>();
+
+        void clear() {
+            last = null;
+            bean = null;
+            calls.clear();
+        }
+
+        private void record(String text) {
+            last = text;
+            calls.add(text);
+        }
 
         public void OnSignedUpResult(boolean success, String message, UserDetailBean b) {
-            last = "OnSignedUpResult " + success + " " + message;
+            record("OnSignedUpResult " + success + " " + message);
             bean = b;
         }
 
         public void onError(String message) {
-            last = "onError " + message;
+            record("onError " + message);
         }
 
         /**
@@ -418,69 +519,69 @@
          * apart.
          */
         public void onError(String message, int code) {
-            last = "onError " + message + " " + code;
+            record("onError " + message + " " + code);
         }
 
         public void OnAccountActivateResult(boolean success, String message) {
-            last = "OnAccountActivateResult " + success + " " + message;
+            record("OnAccountActivateResult " + success + " " + message);
         }
 
         public void OnResendAccountActivateResult(boolean success, String message, UserDetailBean b) {
-            last = "OnResendAccountActivateResult " + success + " " + message;
+            record("OnResendAccountActivateResult " + success + " " + message);
             bean = b;
         }
 
         public void OnSignedInResult(boolean success, String message, UserDetailBean b, int isAccountActivated) {
             // Only isAccountActivated goes into the text; success and message are left out.
-            last = "OnSignedInResult " + isAccountActivated;
+            record("OnSignedInResult " + isAccountActivated);
             bean = b;
         }
 
         public void OnOtherDeviceLogoutResult(boolean success, String message) {
-            last = "OnOtherDeviceLogoutResult " + success + " " + message;
+            record("OnOtherDeviceLogoutResult " + success + " " + message);
         }
 
         public void OnForgotPasswordError(String message) {
-            last = "OnForgotPasswordError " + message;
+            record("OnForgotPasswordError " + message);
         }
 
         public void OnForgotPasswordSuccess(UserDetailBean b, int isAccountActivated) {
-            last = "OnForgotPasswordSuccess " + isAccountActivated;
+            record("OnForgotPasswordSuccess " + isAccountActivated);
             bean = b;
         }
 
         public void OnRequestPasscodeError(String message) {
-            last = "OnRequestPasscodeError " + message;
+            record("OnRequestPasscodeError " + message);
         }
 
         public void OnRequestPasscodeSuccess(String passcode) {
-            last = "OnRequestPasscodeSuccess " + passcode;
+            record("OnRequestPasscodeSuccess " + passcode);
         }
 
         public void OnChangePasswordError(String message) {
-            last = "OnChangePasswordError " + message;
+            record("OnChangePasswordError " + message);
         }
 
         public void OnChangePasswordSuccess(UserDetailBean b) {
-            last = "OnChangePasswordSuccess " + b.getUserId();
+            record("OnChangePasswordSuccess " + b.getUserId());
             bean = b;
         }
 
         public void OnFbIdResult(boolean success, String message, UserDetailBean b, int isExistingUser) {
-            last = "OnFbIdResult " + success + " " + isExistingUser;
+            record("OnFbIdResult " + success + " " + isExistingUser);
             bean = b;
         }
 
         public void onContactUploadRequestResult(boolean success, String message) {
-            last = "onContactUploadRequestResult " + success + " " + message;
+            record("onContactUploadRequestResult " + success + " " + message);
         }
 
         public void OnLogoutResult(boolean success, String message, int code) {
-            last = "OnLogoutResult " + success + " " + code;
+            record("OnLogoutResult " + success + " " + code);
         }
 
         public void OnLogoutAllDeviceResult(boolean success, String message) {
-            last = "OnLogoutAllDeviceResult " + success;
+            record("OnLogoutAllDeviceResult " + success);
         }
     }
 }
